A routine listing can only describe one routine at a time. Anyone who wants to know how a whole listing is doing has to read every status line. We want one short line for the listing that says how many routines need attention and how many are running, for example "Needs attention: 2, Running: 1". A part with a zero count is left out, and there is no line at all when both are zero. Each routine counts once, under what its own status line says, so the two never contradict each other. Existing status lines must stay exactly as they are.

The listing holds all its routines and runs, yet the only status text it produces is summary, which takes one Routine and answers for that one alone. With ten routines, the one whose schedule is broken is found by reading ten lines. The app state keeps a map from String to RoutineListing, so there can be several listings at once, and a short line per listing is more useful still.

Counting is simple. The hard part is deciding what each routine counts as. That decision exists today only inside summary, woven into the text it returns: an active run gives that run's label, a non-null getLastError gives "Schedule needs attention", a first run with status "failed" or "interrupted" gives "Last run {status}", and everything else falls through to scheduleLine. A caller gets a finished, possibly translated string and cannot recover which branch was taken.

The tempting shortcut is to write a second set of loops for the counts and leave summary alone. I reject that because the priority order would then live in two places. The first time somebody adds another bad status or swaps two branches in one of them, the line for the listing says one thing and the line for the routine says another. Matching on the returned text is worse, since getString may translate it.

So I separate the decision from the wording. A private enum, Standing, names the four outcomes, and standingOf picks one for a routine using the same checks in the same order as today. summary asks for the standing and words it. The new headline method asks for the standing of every routine and counts. Both read one answer, which is what makes the agreement hold by construction.

The two loops in summary differ only in whether they also require isActive. I fold them into findRun, with a flag for that condition. It compares getRoutineId with getId through Objects2.areEqual, returns the first match in list order, and returns null when nothing matches, which is what the two loops do now with their break and their null starting value. After that nothing in the class needs an explicit Iterator, so that import goes too.

Take a listing with four routines and a getString that returns its key unchanged. Routine a has an active run, b has a last error and no runs, c has a first run with status "failed", and d has no runs and no error. Today the listing can only be asked four times, giving a's run label, "Schedule needs attention", a "Last run" line for c and d's schedule line. With the new method the standings are RUNNING, SCHEDULE_ERROR, LAST_RUN_FAILED and SCHEDULED, so headline returns "Needs attention: 2, Running: 1", while the four separate lines read as before.

A second input checks that the wording is preserved. A routine whose first run has status "interrupted" and label "Interrupted", with no active run and no last error, gives "Last run interrupted" under the present code: the template is fetched, the label is passed through getString and lowercased with Locale.ROOT, and {status} is replaced. Under the new code standingOf returns LAST_RUN_FAILED and summary performs the same three steps in the same order, so the result is the same string and getString sees the same keys in the same sequence.

The overlap case needs a deliberate answer. A routine can have an active run and a last error together. Its own line shows the run's label today, because the active run is checked first. I count it as running and not as needing attention. Counting it in both would make the numbers add up to more than the routines, and counting it only as needing attention would contradict its own line. The task asks that each routine count once under what its line says, and this follows directly.

Only the first run of a routine in list order matters once no run is active. If the first is "failed" and a later entry is fine, the routine counts as needing attention; if the first ended well and an older one failed, it does not. That rests on the list being ordered newest first, which the present code already assumes when it says "Last run". I keep the assumption and do not add a second one.

When neither count is above zero, headline returns null. An empty string would invite a blank row on screen, and a cheerful sentence such as "all on schedule" would claim more than the code knows, since scheduleLine may have other things to say about a routine. A listing with no routines takes the same path. Callers written in Kotlin get a platform type here, so the comment on the method states the null plainly.

For the wording I use "Needs attention: {count}" and "Running: {count}", each passed through getString and filled with NumberParser.replace, as the "Last run {status}" template is. Putting the number after a colon avoids singular and plural forms, which a plain template cannot express. Attention comes first because it is the part a person has to act on. Both texts are new keys, so they probably need entries wherever the translations are kept, and what getString does with an unknown key still has to be checked.

On cost, standingOf walks the runs at most twice, as summary does at present, and each walk stops at the first match. summary then looks the run up once more to get its label when the routine is running or its last run went wrong. I could return the run together with the standing in a small holder object, but that is more machinery than one short extra walk deserves. The second lookup finds the same run as long as the run's state does not change between the two calls, which is probably a safe assumption for decoded data. headline repeats the decision per routine, so its work grows with routines times runs.

Nothing about the stored form changes. Standing is computed on demand and never kept in a field, so there is no new element for the serializer and no question of what an older payload would contain. The signature of summary stays as it is, and so does the RoutineListing type that RoutineLambda casts to. The enum is private, because a caller needs the line and not the category, and it can be opened up later if a screen wants to sort by it.

Tests should pin the four-routine listing and its exact headline, then each part alone: only running routines gives "Running: 1" with no leading comma, only a broken schedule gives "Needs attention: 1". A routine with both an active run and a last error must count once, as running. An empty listing and one with only quiet routines must both give null. A run whose routine id matches no routine must not be counted. For summary, one case per standing is enough to hold the existing texts in place, with the interrupted example among them.

@@ -3,13 +3,13 @@
  * builds a status line for each routine. The constructor enforces the decoded bit mask: routines
  * and runs must be present, and a missing followUps becomes the empty list.
  * write$Self$BralafenAndroid_core omits that empty list again on output unless the writer asks for
- * it. summary walks the runs list twice, first for an active run and then for the routine's first
- * run, turning labels into display text through the caller's getString function. equals and
- * hashCode cover all three lists.
+ * it. standingOf walks the runs list up to twice, first for an active run and then for the
+ * routine's first run. summary words that standing for one routine and headline counts it over all
+ * of them, both taking display text from the caller's getString function. equals and hashCode
+ * cover all three lists.
  */
 package com.bralafen.android.core;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 
@@ -42,6 +42,14 @@
    private final List<RoutineRun> runs;
    private final List<FollowUp> followUps;
 
+   /** What a routine's status line is about. standingOf decides which one applies. */
+   private enum Standing {
+      RUNNING,
+      SCHEDULE_ERROR,
+      LAST_RUN_FAILED,
+      SCHEDULED
+   }
+
    static {
       // Element serializers for routines, runs and followUps, created lazily on first use.
       ListingSerializers routineSerializer = new ListingSerializers((byte) 2);
@@ -106,6 +114,17 @@
       return true;
    }
 
+   // Returns the routine's first run in list order, or its first active one, or null if none fits.
+   private RoutineRun findRun(Routine routine, boolean activeOnly) {
+      for (RoutineRun run : this.runs) {
+         // Runs are matched to the routine by id.
+         if (Objects2.areEqual(run.getRoutineId(), routine.getId()) && (!activeOnly || run.isActive())) {
+            return run;
+         }
+      }
+      return null;
+   }
+
    public final List<FollowUp> getFollowUps() {
       return this.followUps;
    }
@@ -124,57 +143,78 @@
    }
 
    /**
+    * One line for the whole listing, such as "Needs attention: 2, Running: 1". A part whose count
+    * is zero is left out, and the result is null when both are. Each routine counts once, under
+    * what its own summary line says.
+    */
+   public final String headline(SingleArgFunction getString) {
+      int attention = 0;
+      int running = 0;
+      for (Routine routine : this.routines) {
+         Standing standing = this.standingOf(routine);
+         if (standing == Standing.RUNNING) {
+            running++;
+         } else if (standing == Standing.SCHEDULE_ERROR || standing == Standing.LAST_RUN_FAILED) {
+            attention++;
+         }
+      }
+
+      StringBuilder line = new StringBuilder();
+      if (attention > 0) {
+         String template = (String) getString.invoke("Needs attention: {count}");
+         line.append(NumberParser.replace(template, "{count}", String.valueOf(attention)));
+      }
+      if (running > 0) {
+         if (line.length() > 0) {
+            line.append(", ");
+         }
+         String template = (String) getString.invoke("Running: {count}");
+         line.append(NumberParser.replace(template, "{count}", String.valueOf(running)));
+      }
+      return line.length() == 0 ? null : line.toString();
+   }
+
+   // The single place that ranks a routine's states; summary and headline both rely on it.
+   private Standing standingOf(Routine routine) {
+      // An active run of this routine takes precedence.
+      if (this.findRun(routine, true) != null) {
+         return Standing.RUNNING;
+      }
+      // A non-null last error on the routine outranks any finished run.
+      if (routine.getLastError() != null) {
+         return Standing.SCHEDULE_ERROR;
+      }
+      // None of this routine's runs is active here, so its first run is the latest finished one.
+      RoutineRun latestRun = this.findRun(routine, false);
+      if (latestRun != null
+            && AnimationUtils.listOf(new String[]{"failed", "interrupted"}).contains(latestRun.getStatus())) {
+         return Standing.LAST_RUN_FAILED;
+      }
+      return Standing.SCHEDULED;
+   }
+
+   /**
     * Priority order is: an active run's label, then a schedule error message, then "Last run ..."
     * for a failed or interrupted run, and otherwise the routine's schedule line.
     */
    public final String summary(Routine routine, SingleArgFunction getString) {
-      Iterable<RoutineRun> runs = this.runs;
-
-      // An active run of this routine takes precedence.
-      Iterator<RoutineRun> iterator = runs.iterator();
-      RoutineRun activeRun = null;
-      while (iterator.hasNext()) {
-         RoutineRun run = iterator.next();
-         // Runs are matched to the routine by id, and the first active one in list order wins.
-         if (Objects2.areEqual(run.getRoutineId(), routine.getId()) && run.isActive()) {
-            activeRun = run;
-            break;
-         }
-      }
-      if (activeRun != null) {
-         return (String) getString.invoke(activeRun.getLabel());
-      }
-
-      // A non-null last error on the routine outranks any finished run.
-      if (routine.getLastError() != null) {
+      Standing standing = this.standingOf(routine);
+      if (standing == Standing.RUNNING) {
+         return (String) getString.invoke(this.findRun(routine, true).getLabel());
+      }
+
+      if (standing == Standing.SCHEDULE_ERROR) {
          return (String) getString.invoke("Schedule needs attention");
       }
 
-      // Otherwise report the latest run only when it ended badly.
-      Iterator<RoutineRun> lastIterator = runs.iterator();
-      RoutineRun latestLastRun = null;
-      while (lastIterator.hasNext()) {
-         RoutineRun run = lastIterator.next();
-         // Takes the first run of this routine in list order; none of this routine's runs is
-         // active at this point.
-         if (Objects2.areEqual(run.getRoutineId(), routine.getId())) {
-            latestLastRun = run;
-            break;
-         }
-      }
-      if (latestLastRun != null) {
-         RoutineRun failedRun = null;
+      if (standing == Standing.LAST_RUN_FAILED) {
          // Example: if getString returns keys unchanged, status "interrupted" yields label
          // "Interrupted". That is lowercased with Locale.ROOT to "interrupted", giving "Last run
          // interrupted".
-         if (AnimationUtils.listOf(new String[]{"failed", "interrupted"}).contains(latestLastRun.getStatus())) {
-            failedRun = latestLastRun;
-         }
-         if (failedRun != null) {
-            String template = (String) getString.invoke("Last run {status}");
-            String status = ((String) getString.invoke(failedRun.getLabel())).toLowerCase(Locale.ROOT);
-            return NumberParser.replace(template, "{status}", status);
-         }
+         RoutineRun failedRun = this.findRun(routine, false);
+         String template = (String) getString.invoke("Last run {status}");
+         String status = ((String) getString.invoke(failedRun.getLabel())).toLowerCase(Locale.ROOT);
+         return NumberParser.replace(template, "{status}", status);
       }
 
       // Reached when the routine has no runs or its first run ended in a status other than failed
